DataCaptureManager is harder to follow than its small job requires. Starting the camera hands the same frame source to the context twice and hides the steps in nested null checks. Symbologies are disabled by two copies of one loop, one property's starting value sits far from its declaration, and the shared instance is managed by hand. Simplify all this without changing the public members, settings values or log text. A successful start should set the frame source once, a missing camera should still log its error and clear the source, and overlapping first reads of CURRENT should yield one instance.

The part that most needs attention is startInitialize. It assigns camera from Camera.atPosition(cameraPosition) and tests that property for null. In the non-null branch it applies the camera settings, calls dataCaptureContext.setFrameSource(camera, null) and adjusts the duplicate filter. After the whole if/else it then calls setFrameSource(camera, null) again. On the normal path the context therefore receives the same camera twice, and only the missing-camera path relies on the last call alone.

The second call looks like a leftover, but it is the one I keep. It sits after both branches, so it covers the non-null camera as well as the null one, where it sets the context's source to null. If I kept the inner call instead, the missing-camera path would need its own call to preserve that behaviour. One call at the end is both the shortest form and the one that handles every outcome.

The nested conditions and the two !! operators have a single cause: camera and cameraSettings are mutable properties, so the compiler cannot smart-cast them after a null check. Reading the camera into a local val, selectedCamera, solves this for the camera, because a local val can be smart-cast. For the settings, cameraSettings?.let passes the non-null value straight to applySettings. The public camera property still gets the same value, immediately after the lookup.

The order of work on the success path shifts slightly, so I check it. Today the steps are: apply the camera settings, set the source, change the filter, set the source again. Afterwards they are: apply the camera settings, change the filter, set the source. The camera still has its settings before the context receives it, which is the order that matters. The filter is a property of barcodeCaptureSettings and does not involve the frame source, so moving it ahead of the only setFrameSource call should be harmless.

The duplicate filter is a separate concern from the camera: it changes the capture settings, and only outside multi mode. I move it into a small private function, applyDuplicateFilter, so that startInitialize reads as a short sequence. The function returns early when PluginSettingsConvertor.isMultiMode() is true. It is called only in the non-null camera branch, because today a missing camera leaves the filter alone, and I do not want to extend its effect.

Take a start where Camera.atPosition returns a camera, cameraSettings is non-null and isMultiMode() is false. The present code calls applySettings once, calls setFrameSource twice with that camera and sets codeDuplicateFilter to TimeInterval.seconds(-1.0f). The new code calls applySettings once, sets the same filter value and calls setFrameSource once with that camera. The end state is the same, with one redundant call gone.

Now take a position with no camera, so the lookup returns null. The present code logs "camera is null", leaves the camera settings and filter untouched, and calls setFrameSource once with null. The new code does exactly the same in the same order. I put the null case first in the condition, because the error branch is a single line and the normal steps then follow without a negated test.

There is one corner to be aware of. If startInitialize runs before dataCaptureContext is set, the lateinit read still throws. With a camera present and multi mode off, the filter has by then already been set, whereas today the exception comes first. That is a misuse which fails either way, and the filter value is the one a correct start would set, so I do not complicate the order for it.

In disableAllSymbologies, the tracking flag picks between two loops that differ only in the settings object they touch. One loop over Symbology.values() with the choice inside says the same thing once. I considered selecting the per-symbology settings object first and then writing isEnabled = false a single time. That would depend on both getSymbologySettings calls returning a common type, which these lines do not establish, so I keep two explicit assignments. Testing a Boolean on each pass costs nothing worth avoiding.

The state is also awkward to read, because brush, barcodeCapture, barcodeTracking and both settings objects are declared without values and receive them in an init block at the bottom of the class. Every one of those values is a plain expression with no dependency on other properties, so each can stand beside its declaration. The brush keeps its transparent fill and white stroke of width 2.0, the two modes still start as null, and the settings objects are still created in the same relative order. The init block then has nothing left to do. All five stay var with their explicit types, since callers may assign them.

CURRENT is backed by a nullable INSTANCE, a null check in the getter and a final !!. Kotlin's by lazy expresses the same rule directly: create on first read, then return that object. It also closes a gap in the manual version. Two threads that both see INSTANCE as null can each construct a manager, and one of them may keep an object that later readers never get. The default lazy mode synchronizes initialization, so the comment about one instance also holds when first reads overlap.

I prefer lazy to an eagerly initialized val, because an eager value would build the settings and brush when the companion is initialized, not when CURRENT is first read. Turning the class into an object would alter how CURRENT is reached. ScanViewModel keeps DataCaptureManager.CURRENT in a property, and PluginSettingsConvertor calls apply on it; both uses compile unchanged, because the property keeps its name and type.

In setBarcodeTrackingSettings, the parameter type is written as java.util.HashSet even though plain HashSet resolves to that same class on the JVM. Using the short name removes noise without changing the signature. I leave the branch in that function alone. The two enableSymbologies calls act on different settings types, and a shared abstraction for a single pair of calls would be longer than the if it replaces.

Tests should pin down the two outcomes of startInitialize: one setFrameSource call with the camera when the lookup succeeds, and one with null plus the error log when it fails. They should also check that the filter changes only when a camera exists and multi mode is off. For disableAllSymbologies, each flag value should clear its own settings object and leave the other untouched. Finally, repeated and concurrent reads of CURRENT should return the same reference, and a fresh manager should have null modes and non-null settings.

@@ -40,16 +40,17 @@
     var cameraSettings: CameraSettings? = null
     private var feedback: Feedback? = null
 
-    var brush: Brush
+    // Transparent fill with a white stroke of width 2.0.
+    var brush: Brush = Brush(Color.TRANSPARENT, Color.WHITE, 2.0f)
 
     // For a scaning with a barcode capture
-    var barcodeCapture: BarcodeCapture?
+    var barcodeCapture: BarcodeCapture? = null
 
     // For a tracking with a barcode tracking
-    var barcodeTracking: BarcodeTracking?
+    var barcodeTracking: BarcodeTracking? = null
 
-    var barcodeCaptureSettings: BarcodeCaptureSettings
-    var barcodeTrackingSettings: BarcodeTrackingSettings
+    var barcodeCaptureSettings: BarcodeCaptureSettings = BarcodeCaptureSettings()
+    var barcodeTrackingSettings: BarcodeTrackingSettings = BarcodeTrackingSettings()
 
     var cameraPosition: CameraPosition = CameraPosition.WORLD_FACING
     var torchButton: Boolean = true
@@ -59,14 +60,11 @@
      * otherwise in the capture settings.
      */
     fun disableAllSymbologies(tracking: Boolean) {
-        var symbologies = Symbology.values()
-        if (tracking) {
-            symbologies.forEach {
-                barcodeTrackingSettings.getSymbologySettings(it).isEnabled = false
-            }
-        } else {
-            symbologies.forEach {
-                barcodeCaptureSettings.getSymbologySettings(it).isEnabled = false
+        Symbology.values().forEach { symbology ->
+            if (tracking) {
+                barcodeTrackingSettings.getSymbologySettings(symbology).isEnabled = false
+            } else {
+                barcodeCaptureSettings.getSymbologySettings(symbology).isEnabled = false
             }
         }
     }
@@ -109,29 +107,34 @@
 
     fun startInitialize() {
         // use the camera at the configured position and set it as the frame source of the context
-        camera = Camera.atPosition(cameraPosition)
-        // When no camera exists at the chosen position, applying settings is skipped and an error
-        // is logged instead.
-        if (camera!=null) {
-            if (cameraSettings!=null) {
-                camera!!.applySettings(cameraSettings!!)
-            }
-            dataCaptureContext.setFrameSource(camera, null)
+        val selectedCamera = Camera.atPosition(cameraPosition)
+        camera = selectedCamera
+        // When no camera exists at the chosen position, applying settings is skipped, an error is
+        // logged and the frame source of the context becomes null.
+        if (selectedCamera == null) {
+            SSLog.e(TAG, "camera is null")
+        } else {
+            cameraSettings?.let { selectedCamera.applySettings(it) }
+            applyDuplicateFilter()
+        }
+        dataCaptureContext.setFrameSource(selectedCamera, null)
+    }
 
-            // Outside multi mode the capture settings get a duplicate filter of minus one second.
-            if(!PluginSettingsConvertor.isMultiMode()) {
-                barcodeCaptureSettings.codeDuplicateFilter = TimeInterval.seconds(-1.0f)
-            }
-        } else {
-            SSLog.e(TAG, "camera is null")
+    /**
+     * Outside multi mode the capture settings get a duplicate filter of minus one second. In multi
+     * mode the filter is left as it is.
+     */
+    private fun applyDuplicateFilter() {
+        if (PluginSettingsConvertor.isMultiMode()) {
+            return
         }
-        dataCaptureContext.setFrameSource(camera, null)
+        barcodeCaptureSettings.codeDuplicateFilter = TimeInterval.seconds(-1.0f)
     }
 
     /**
      * With tracking false this changes the capture settings, not the tracking ones.
      */
-    fun setBarcodeTrackingSettings(symbologies: java.util.HashSet<Symbology>, tracking: Boolean) {
+    fun setBarcodeTrackingSettings(symbologies: HashSet<Symbology>, tracking: Boolean) {
         if (tracking) {
             barcodeTrackingSettings.enableSymbologies(symbologies)
         } else {
@@ -150,29 +153,9 @@
     companion object {
         private const val TAG = "DataCaptureManager"
 
-        private var INSTANCE: DataCaptureManager? = null
         /**
          * Created on the first read, and the same instance is returned on every later read.
          */
-        val CURRENT: DataCaptureManager
-            get() {
-                if (INSTANCE == null) INSTANCE =
-                    DataCaptureManager()
-                return INSTANCE!!
-            }
-    }
-
-    // Initialize
-    init {
-        // Transparent fill with a white stroke of width 2.0.
-        brush = Brush(Color.TRANSPARENT,
-            Color.WHITE, 2.0f)
-        barcodeCapture =
-            null
-        barcodeTracking =
-            null
-
-        barcodeCaptureSettings = BarcodeCaptureSettings()
-        barcodeTrackingSettings = BarcodeTrackingSettings()
+        val CURRENT: DataCaptureManager by lazy { DataCaptureManager() }
     }
 }
